Every caller that registers this shared global-layout listener has to pass a bare number that secretly picks the target's class. Nothing ties the two together, so passing a standard menu with the cascading-menu number compiles fine and only fails with a ClassCastException on the first layout pass. Callers should be able to pick the behaviour by name and get a target of the wrong class rejected at compile time. The raw constructor and today's numbering, including the catch-all for the spinner drop-down, must keep working for existing code.

The listener is one class serving six behaviours, chosen by the int field type. onGlobalLayout switches on it and, in each branch, casts target to the class that branch needs. Type 0 casts to QrFragment, 1 to UrlFragment, 2 to CascadingMenu, 3 to StandardMenu, 4 to SpinnerView, and anything else falls into default, which casts to SpinnerDropDown. The javadoc on type says outright that a mismatch makes the cast throw ClassCastException. That is the gap: the contract is real, but it lives only in a comment, and the constructor takes a plain Object and a plain int.

The failure also shows up late and far from its cause. The constructor only stores the two values. Nothing checks anything until a layout pass runs the callback. For example, new ViewLayoutListener(standardMenu, 2) builds fine, gets registered, and then throws inside the framework's dispatch when case 2 casts a StandardMenu to CascadingMenu. The stack trace points at onGlobalLayout, not at the line that built the listener with the wrong number.

What I want to add is a named entry point for each behaviour. Each one takes the exact target class that branch casts to, so the compiler enforces the pairing the javadoc describes. Next to them I want named constants for the numbers, so the switch reads as behaviours rather than digits, and so any caller that still uses the raw constructor can write a name instead of a literal.

I considered other ways to solve this. One is to validate in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the raw constructor does for callers that pass today. Another is to split the class into six listeners, which is really what the code is asking for. But the public fields type and target, and the constructor, may be relied on elsewhere, and the task is to add an option, not to restructure. Static factories give compile-time safety and leave every existing path exactly as it is.

The constants have to be compile-time constants, because they become case labels. So they are public static final int fields set to literals: 0 for the QR buttons, 1 for the URL buttons, 2 for the cascading menu, 3 for the standard menu and 4 for opening the spinner. The drop-down behaviour has no number of its own today, since it is whatever default catches. I give it 5, which is the first value outside 0 to 4, so it lands in default just as every other unlisted value does. The default label itself stays default. Any caller passing 7 or -1 with a SpinnerDropDown today must keep reaching that branch, and a case 5 label would add nothing.

Each factory is a one-line static method. It returns new ViewLayoutListener(target, TYPE_...), with the parameter typed as QrFragment, UrlFragment, CascadingMenu, StandardMenu, SpinnerView or SpinnerDropDown respectively. QrFragment and UrlFragment are referenced in this file without an import, so they sit in app.qr2. The other four are already imported, so no new imports are needed. The factories only call the existing constructor, so a listener built through one is indistinguishable from one built by hand with the same number.

Each factory's doc comment should state what the listener does once it is registered. That is where the lifecycle difference matters to a caller. The two button listeners and the spinner-open listener remove themselves after their first run. The two menu listeners and the drop-down listener stay registered and act on every layout pass, so whoever adds them must remove them. That is already true of the code in the switch. Putting it on the factory is where a caller choosing a behaviour will read it.

In the switch, I only touch the labels of cases 0 through 4, each becoming the matching constant. The branch bodies stay byte for byte the same, including the repeated binding reads with checkNotNull in the button cases and the removeOnGlobalLayoutListener calls. The comment in default that says it is reached for any type outside 0 to 4 is still true, but it should name the new drop-down constant so readers see that this branch is the intended target for it, not only a fallback.

The field javadoc on type also needs its wording adjusted. Its statement about ClassCastException remains true for the constructor. It should now also point at the factories as the way to avoid that, so the comment does not read as if the mismatch were unavoidable.

Here are two concrete cases. Today, new ViewLayoutListener(cascadingMenu, 2) runs case 2 on each layout pass. Afterwards, ViewLayoutListener.forCascadingMenu(cascadingMenu) produces an object with type 2 and the same target, and runs the same branch. Passing a StandardMenu to forCascadingMenu does not compile, whereas today the equivalent constructor call compiles and throws on first layout. For the drop-down, new ViewLayoutListener(dropDown, 9) today and forSpinnerDropDown(dropDown) afterwards both fall into default. That branch recomputes the content width and shows the popup when the spinner is attached and visible, and dismisses it otherwise.

A few edge cases remain. A null target passed to a factory behaves as it does with the constructor today: nothing fails until the branch dereferences it. Adding a null check would be a different change, so I leave it. The constants must keep their exact values, since existing call sites may pass literals and the mapping must not shift. And none of the five case constants may collide, or a case label would fail to compile, which the compiler would catch anyway.

For tests, I want to pin down that each factory produces the expected type value and keeps the very target instance it was given. That can be checked through the public final fields without a layout pass. I also want a check that the drop-down constant is not one of the five case values, so it keeps reaching default. Beyond that, a regression check should confirm that the raw constructor with an arbitrary out-of-range number and a SpinnerDropDown still takes the default branch.

@@ -28,9 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Named values for type. Each one expects the target class given by its factory below.
+    public static final int TYPE_QR_BUTTONS = 0;
+    public static final int TYPE_URL_BUTTONS = 1;
+    public static final int TYPE_CASCADING_MENU = 2;
+    public static final int TYPE_STANDARD_MENU = 3;
+    public static final int TYPE_SPINNER_OPEN = 4;
+    // Any value outside 0 to 4 selects the drop-down branch; this is the one to use for it.
+    public static final int TYPE_SPINNER_DROP_DOWN = 5;
+
     /**
      * Must match the class of target; otherwise the cast in onGlobalLayout throws
-     * ClassCastException.
+     * ClassCastException. The static factories below pair each type with its target class so
+     * that a mismatch is caught by the compiler instead.
      */
     public final int type;
     public final Object target;
@@ -40,10 +50,40 @@
         this.target = target;
     }
 
+    /** Sizes the QR fragment's three buttons alike, then unregisters itself. */
+    public static ViewLayoutListener forQrButtons(QrFragment fragment) {
+        return new ViewLayoutListener(fragment, TYPE_QR_BUTTONS);
+    }
+
+    /** Sizes the URL fragment's two buttons alike, then unregisters itself. */
+    public static ViewLayoutListener forUrlButtons(UrlFragment fragment) {
+        return new ViewLayoutListener(fragment, TYPE_URL_BUTTONS);
+    }
+
+    /** Keeps a cascading menu placed or dismisses it; stays registered until removed. */
+    public static ViewLayoutListener forCascadingMenu(CascadingMenu menu) {
+        return new ViewLayoutListener(menu, TYPE_CASCADING_MENU);
+    }
+
+    /** Keeps a standard menu placed or dismisses it; stays registered until removed. */
+    public static ViewLayoutListener forStandardMenu(StandardMenu menu) {
+        return new ViewLayoutListener(menu, TYPE_STANDARD_MENU);
+    }
+
+    /** Opens the spinner's popup once, then unregisters itself. */
+    public static ViewLayoutListener forSpinnerOpen(SpinnerView spinner) {
+        return new ViewLayoutListener(spinner, TYPE_SPINNER_OPEN);
+    }
+
+    /** Re-shows or dismisses a spinner drop-down; stays registered until removed. */
+    public static ViewLayoutListener forSpinnerDropDown(SpinnerDropDown dropDown) {
+        return new ViewLayoutListener(dropDown, TYPE_SPINNER_DROP_DOWN);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.type) {
-            case 0:
+            case TYPE_QR_BUTTONS:
                 {
                     // Give all three buttons the size of the largest one.
                     QrFragment holder = (QrFragment) this.target;
@@ -102,7 +142,7 @@
                     binding.mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
-            case 1:
+            case TYPE_URL_BUTTONS:
                 {
                     // Give both buttons the size of the larger one.
                     UrlFragment holder = (UrlFragment) this.target;
@@ -138,7 +178,7 @@
                     binding.mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
-            case 2:
+            case TYPE_CASCADING_MENU:
                 {
                     // Only acts while the popup is showing and its first menu window is not
                     // modal.
@@ -164,7 +204,7 @@
                     // The listener is not removed here, so it keeps acting on every layout pass.
                     return;
                 }
-            case 3:
+            case TYPE_STANDARD_MENU:
                 {
                     StandardMenu popup = (StandardMenu) this.target;
                     if (popup.isShowing()) {
@@ -181,7 +221,7 @@
                     }
                     return;
                 }
-            case 4:
+            case TYPE_SPINNER_OPEN:
                 {
                     SpinnerView spinner = (SpinnerView) this.target;
                     // The popup is opened with the spinner's text direction and alignment only
@@ -201,7 +241,7 @@
                 }
             default:
                 {
-                    // Reached for any type outside 0 to 4.
+                    // Reached for TYPE_SPINNER_DROP_DOWN and for any other type outside 0 to 4.
                     SpinnerDropDown popup = (SpinnerDropDown) this.target;
                     View view = popup.spinner;
                     // getGlobalVisibleRect fills popup.visibleArea and returns false when no part
